This built-in macro class is meant for deprecated macros, yet nothing in it records why a macro is deprecated or what should be used in its place. Whoever reads the macro's documentation gets only the free text it was built with, and code that lists built-ins cannot ask a deprecated macro for its replacement. It should be possible to build such a macro with an optional reason and an optional replacement name. Both should be readable on their own, and a short deprecation notice should follow the documentation. Macros built the present way must read back exactly as they do today.

Today the class keeps three strings, name, source and documentation, fixed when the object is built. It hands each back through a getter that turns null into an empty string. Apart from the class name and its one-line javadoc, nothing says the macro is deprecated. A caller building the documentation view or a completion list gets the same text from getDocumentation as it would for any other macro. Unless the author of each documentation string remembered to write the reason and the alternative into it by hand, the user never learns either.

The gap is in the data the class holds, so the fix belongs here. I want two more optional pieces of state: a reason for the deprecation and the name of the macro that replaces it. The class should expose each through a getter, and it should build from them a notice that follows the documentation. Keeping them as separate fields, rather than asking callers to fold them into the documentation string, lets code that wants the replacement name, say to offer a quick fix, read it without parsing text.

The only construction site I know of is in SystemPackage, and it calls the five-argument constructor with package, category, name, source and documentation. That constructor must keep working and must give exactly today's results. So I keep it and have it delegate to a new seven-argument constructor, passing null for both the reason and the replacement. The comment about the category having to be non-null moves with the super call into the new constructor, where the category's meta-object is now read.

The new getters follow the pattern the class already uses: getDeprecationReason and getReplacement return an empty string for null, never null. getDeprecationNotice builds the sentence. If both the trimmed reason and the trimmed replacement are empty, it returns an empty string, so a macro built the old way has no notice at all. Otherwise it starts with "Deprecated". It appends ": " and the reason when there is one, and makes sure the text ends with a full stop. If there is a replacement, it then appends " Use ", the name and " instead.". I trim both values before testing them, so a reason made only of blanks does not produce "Deprecated:   ." as a notice.

getDocumentation then combines the two parts. With no notice it returns exactly what it returns now: the documentation, or "" when that is null. With a notice and no documentation text, it returns the notice alone. With both, it returns the documentation, a blank line ("\n\n") and the notice. I considered putting the notice in front of the documentation, so it would be the first thing seen. But tooltips and listings probably use the opening sentence as a summary, and putting the notice first would swap every deprecated macro's summary for the same boilerplate. Putting it last keeps the existing text where it was.

Two examples make the behaviour concrete. Take a macro built through the five-argument constructor with documentation "Formats a date.". Reason and replacement are null, so the notice is empty, and getDocumentation returns "Formats a date.", the same as now. Now take the seven-argument constructor with the same documentation, reason "slow on large inputs" and replacement "formatDateFast". The notice is "Deprecated: slow on large inputs. Use formatDateFast instead.", and getDocumentation returns "Formats a date." followed by a blank line and that notice. With reason null and the same replacement, the notice is "Deprecated. Use formatDateFast instead.". With reason "too slow." the full stop is not doubled, and the notice reads "Deprecated: too slow.".

The comment inside getName currently states that a null name, source or documentation reads back as an empty string. For documentation that is no longer exactly true once a notice exists, so I reword it. Name and source still read back as empty, and a null documentation reads back as the notice alone, which is empty when there is no notice. The header comment of the file and the class javadoc also get a sentence about the optional reason and replacement, since they describe what is fixed at construction.

copy stays as it is in behaviour. It passes a Declaration built from the category, the new name, getParameters() and getReturnType(), plus getSource(), to addMacro. Documentation is not part of that call, so the notice does not travel into the copy. That seems right: the copy is an ordinary user macro, and calling it deprecated would be wrong. I add a few words to the existing comment in copy so nobody assumes the notice is carried over. The access check and its SecurityException stay untouched.

I do not add an isDeprecated flag. Every instance of this class is by its nature the deprecated kind, and a boolean alongside the notice would just be a second way to say the same thing. A caller that wants to know whether there is anything to show can test getDeprecationNotice for emptiness. isRegistrable, getReturnType, setOwner and the kind strings keep their current behaviour.

A test should pin down several cases. The five-argument constructor gives the same documentation as before, for both null and non-null documentation. getDeprecationNotice is empty when reason and replacement are null, and also when both are blank. It covers reason only, replacement only and both, including a reason that already ends with a full stop. When documentation is null, getDocumentation returns the bare notice and never null. When both documentation and notice exist, the blank-line separator appears between them exactly once.

@@ -1,5 +1,7 @@
 /*
- * Implements a built-in macro whose name, source and documentation are fixed when it is built. It
+ * Implements a built-in macro whose name, source and documentation are fixed when it is built,
+ * optionally together with the reason it is deprecated and the name of the macro that replaces it;
+ * its documentation then ends with a deprecation notice made from those two. It
  * takes its meta-object from the given category, and its return type is always a string. Read-only
  * like the other built-ins, it can still be copied into a package as an ordinary macro once the
  * "copy" access check passes.
@@ -16,19 +18,32 @@
 import scriptor.generic.kernel.TypeKind;
 
 /**
- * Questionnable built-in macro implementation.
+ * Questionnable built-in macro implementation, which can tell callers why it is deprecated and
+ * which macro should be used in its place.
  */
 class SystemDeprecatedMacro extends SystemMOFAction implements Macro {
   private String name;
   private String source;
   private String documentation;
+  private String reason;
+  private String replacement;
 
   public SystemDeprecatedMacro(SystemPackage _package, SystemCategory category, String name, String source, String documentation) {
+    this(_package, category, name, source, documentation, null, null);
+  }
+
+  /**
+   * Builds a macro that records why it is deprecated and which macro replaces it. Either may be
+   * null or blank, in which case it is left out of the deprecation notice.
+   */
+  public SystemDeprecatedMacro(SystemPackage _package, SystemCategory category, String name, String source, String documentation, String reason, String replacement) {
     // The category must not be null, since its meta-object is read here.
     super(_package, category, category.getMetaObject());
     this.name = name;
     this.source = source;
     this.documentation = documentation;
+    this.reason = reason;
+    this.replacement = replacement;
   }
 
   // From Action
@@ -46,7 +61,8 @@
   }
 
   public String getName() {
-    // A null name, source or documentation reads back as an empty string, never null.
+    // A null name or source reads back as an empty string, never null; a null documentation reads
+    // back as the deprecation notice alone, which is empty when there is none.
     return (name != null) ? name : "";
   }
 
@@ -55,13 +71,57 @@
   }
 
   public String getDocumentation() {
-    return (documentation != null) ? documentation : "";
+    String text = (documentation != null) ? documentation : "";
+    String notice = getDeprecationNotice();
+    if (notice.length() == 0) {
+      return text;
+    }
+    return (text.length() == 0) ? notice : text + "\n\n" + notice;
   }
 
   // From Macro
 
   public TypeKind getReturnType() {
     return TypeKind.PrimitiveType.STRING;
+  }
+
+  // Deprecation
+
+  /**
+   * Returns why this macro is deprecated, or an empty string if no reason was given.
+   */
+  public String getDeprecationReason() {
+    return (reason != null) ? reason : "";
+  }
+
+  /**
+   * Returns the name of the macro to use instead, or an empty string if none was given.
+   */
+  public String getReplacement() {
+    return (replacement != null) ? replacement : "";
+  }
+
+  /**
+   * Returns the notice that follows the documentation, or an empty string when neither a reason
+   * nor a replacement was given.
+   */
+  public String getDeprecationNotice() {
+    String why = getDeprecationReason().trim();
+    String instead = getReplacement().trim();
+    if (why.length() == 0 && instead.length() == 0) {
+      return "";
+    }
+    StringBuffer notice = new StringBuffer("Deprecated");
+    if (why.length() > 0) {
+      notice.append(": ").append(why);
+    }
+    if (notice.charAt(notice.length() - 1) != '.') {
+      notice.append('.');
+    }
+    if (instead.length() > 0) {
+      notice.append(" Use ").append(instead).append(" instead.");
+    }
+    return notice.toString();
   }
 
   // Operations
@@ -80,7 +140,8 @@
 	} catch (LmException e) {
 		throw new SecurityException(e.getMessage());
 	}
-  	// The copy is an ordinary macro with the given name and this macro's parameters and source.
+  	// The copy is an ordinary macro with the given name and this macro's parameters and source;
+  	// it carries neither the documentation nor the deprecation notice.
   	return _package.addMacro(new ManageableAction.Declaration(category, name, getParameters(), getReturnType()), getSource());
   }
 
